The mean-temperature condition accepts whatever it reads from the config for a time slot. If TempMin and TempMax for a slot are entered the wrong way round, or a value is written as NaN or Infinity, the limits passed to the heater and cooler make no sense. A negative sensitivity or a negative window dehumidify position is stored as is. Asking for the dehumidify position of an actuator that was never loaded throws a NullPointerException instead of returning a value. Unusable settings should fall back to their defaults, reversed limits should be put in the right order, and the dehumidify lookup should never throw.

Today `init` reads `tempMin` and `tempMax` for the condition id through `config.getDouble` with defaults of 5.0 and 30.0. It stores the results without looking at them. For each linked actuator it reads an offset, a sensitivity and a window dehumidify position under keys built from the condition id and the actuator's 1-based position, and puts them straight into three maps keyed by actuator id. Nothing checks that the two limits are in order, that the doubles are finite, or that sensitivity and position are non-negative.

The limit pair is the most obvious gap. The heater handler computes `Math.min(heatTemp, condition.getTempMax())` for the night slot, so the maximum caps a target that starts from `getTempMin()`. Take TempMin-2 = 28 and TempMax-2 = 18, which is easy to do when the two values are typed in reverse. The condition then reports a minimum of 28 and a maximum of 18. Everything downstream that treats these as a band probably works on an inverted one. In that case I swap the two values. The user has written both numbers deliberately and only the order is wrong, so swapping keeps the intent. Resetting both to 5.0 and 30.0 would throw away two values that were probably meant. After the swap the same input gives a minimum of 18 and a maximum of 28.

Non-finite values are the second gap. A config value written as NaN or Infinity would probably parse into a double that `getDouble` hands back. NaN is especially bad: any comparison with it is false, so both the cap in `Math.min` and any threshold test in the handlers would quietly stop working. I send the limits and the offset through one small private helper that returns the supplied default when the value is NaN or infinite. This covers the two limits and the offset. The limit check runs before the swap. So if TempMin is NaN and TempMax is 3, the minimum first becomes 5.0 and the pair is then swapped to 3 and 5. The result is an ordered band rather than a NaN.

Sensitivity gets its own rule. It must be finite and must not be negative. A negative sensitivity has no sensible meaning whether the handlers use it as a band width or as a gain. Any such value falls back to 0.5. I leave zero alone. A zero band is a legitimate, if aggressive, setting, and I do not want to reject a value someone may rely on. With Sensitivity-1-1 = -0.3 the condition currently returns -0.3; afterwards it returns 0.5. With 0.0 it returns 0.0 both before and after.

The window dehumidify position is an integer, so only its sign can be checked here. Negative positions fall back to 5. I do not impose an upper bound, because the valid range depends on the position actuator and probably varies between installations. Guessing a maximum would risk rejecting real settings.

The lookup side has a separate weakness. `getWindowDehumPos` returns a primitive `int` from `dehumPosMap.get(componentId)`. For an id that was never loaded, the map returns null and the unboxing throws a NullPointerException. The Double getters already hand back null in that case, and the field comment says so. Here, though, the primitive return type turns the missing entry into a crash. Changing the return type to Integer would ripple into callers, so I keep the signature and return the same default of 5 that `init` would have stored. That is the value the actuator would have had if it had been configured with no explicit key. I extend the field comment to say so, while the statement about the Double getters stays true.

To keep the fallback values consistent between the config reads, the validation and the lookup, I pull the five defaults into private constants. The public key constants and their strings stay as they are, so stored configs keep working. The comments describing the defaults stay accurate. I add a short note that out-of-range values also fall back and that reversed limits are swapped.

I also considered clamping rather than replacing. For example, a negative sensitivity could become zero, or a negative position could become zero. Clamping makes a bad value look deliberate and produces behaviour nobody asked for. Falling back to the documented default is easier to explain and matches what happens when a key is missing. I also chose not to log or throw. The file has no logging, and throwing from `init` would probably stop the whole logic from starting over one mistyped entry.

The public behaviour of the getters does not change for valid input. The Double getters still return null for unknown ids. `getTempMin` and `getTempMax` return the configured values when they are finite and in order. The only visible differences are the swap, the substituted defaults, and `getWindowDehumPos` returning 5 instead of throwing.

A test should pin down several cases. Reversed limits come back swapped, and equal limits stay equal because the check is strictly greater-than. NaN and infinite values for the limits and the offset fall back to 5.0, 30.0 and 0.0. A negative sensitivity gives 0.5, while zero stays zero. A negative dehumidify position gives 5, while zero stays zero. `getWindowDehumPos` for an unregistered id returns 5. A fully valid config should produce exactly the same values as before.

@@ -28,12 +28,18 @@
 	public static final String KEY_TEMP_MIN = "TempMin-";
 	public static final String KEY_TEMP_MAX = "TempMax-";
 
+	private static final double DEFAULT_TEMP_MIN = 5.0;
+	private static final double DEFAULT_TEMP_MAX = 30.0;
+	private static final double DEFAULT_TEMP_OFFSET = 0.0;
+	private static final double DEFAULT_SENSITIVITY = 0.5;
+	private static final int DEFAULT_WINDOW_DEHUM_POS = 5;
+
 	// 上下限値
 	private double tempMin;
 	private double tempMax;
 	/**
 	 * Keyed by actuator id; an id not loaded in init has no entry, so the Double getters return
-	 * null.
+	 * null and getWindowDehumPos returns the default position.
 	 */
 	private Map<Long, Double> tempOffsetMap = new HashMap<Long, Double>();
 	private Map<Long, Double> sensivilityMap = new HashMap<Long, Double>();
@@ -48,7 +54,8 @@
 	}
 
 	public int getWindowDehumPos(Long componentId) {
-		return dehumPosMap.get(componentId);
+		Integer pos = dehumPosMap.get(componentId);
+		return pos != null ? pos : DEFAULT_WINDOW_DEHUM_POS;
 	}
 	
 	public double getTempMin() {
@@ -77,20 +84,49 @@
 
 		int condId = getId();
 		
-		// Limits default to 5.0 and 30.0 when TempMin-<id> or TempMax-<id> is unset.
-		tempMin = config.getDouble(KEY_TEMP_MIN + condId, 5.0);
-		tempMax = config.getDouble(KEY_TEMP_MAX + condId, 30.0);
+		// Limits default to 5.0 and 30.0 when TempMin-<id> or TempMax-<id> is unset or not a
+		// finite number; limits given in reverse order are swapped.
+		tempMin = finiteOr(config.getDouble(KEY_TEMP_MIN + condId, DEFAULT_TEMP_MIN), DEFAULT_TEMP_MIN);
+		tempMax = finiteOr(config.getDouble(KEY_TEMP_MAX + condId, DEFAULT_TEMP_MAX), DEFAULT_TEMP_MAX);
+		// 上下限が逆転している場合は入れ替える
+		if (tempMin > tempMax) {
+			double tmp = tempMin;
+			tempMin = tempMax;
+			tempMax = tmp;
+		}
 
 		List<ActuatorComponent> actuators = getLogic().getLinkedActuators();
 		// Per-actuator keys use the condition id and the actuator's 1-based position in
 		// getLinkedActuators: for condition 2 the second actuator reads TempOffset-2-2. The
-		// defaults are offset 0.0, sensitivity 0.5 and dehumidify position 5.
+		// defaults are offset 0.0, sensitivity 0.5 and dehumidify position 5. A non-finite
+		// offset, a non-finite or negative sensitivity and a negative position also fall back
+		// to these defaults.
 		for (int i = 0; i < actuators.size(); i++) {
 			String index = "-" + (i + 1);
 			ActuatorComponent actuator = actuators.get(i);
-			tempOffsetMap.put(actuator.getId(), config.getDouble(KEY_TEMP_OFFSET + condId + index, 0.0));
-			sensivilityMap.put(actuator.getId(), config.getDouble(KEY_SENSITIVITY + condId + index, 0.5));
-			dehumPosMap.put(actuator.getId(),config.getInt(KEY_WINDOW_DEHUM_POS + condId + index, 5));
+			double offset = finiteOr(config.getDouble(KEY_TEMP_OFFSET + condId + index, DEFAULT_TEMP_OFFSET),
+					DEFAULT_TEMP_OFFSET);
+			double sensitivity = config.getDouble(KEY_SENSITIVITY + condId + index, DEFAULT_SENSITIVITY);
+			if (Double.isNaN(sensitivity) || Double.isInfinite(sensitivity) || sensitivity < 0) {
+				sensitivity = DEFAULT_SENSITIVITY;
+			}
+			int dehumPos = config.getInt(KEY_WINDOW_DEHUM_POS + condId + index, DEFAULT_WINDOW_DEHUM_POS);
+			if (dehumPos < 0) {
+				dehumPos = DEFAULT_WINDOW_DEHUM_POS;
+			}
+			tempOffsetMap.put(actuator.getId(), offset);
+			sensivilityMap.put(actuator.getId(), sensitivity);
+			dehumPosMap.put(actuator.getId(), dehumPos);
 		}
 	}
+
+	/**
+	 * NaNや無限大の設定値はデフォルト値に置き換える
+	 */
+	private static double finiteOr(double value, double defaultValue) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return defaultValue;
+		}
+		return value;
+	}
 }
